Every time the sales history is refreshed, the list treats all of its rows as new, even when only one sale was added or one sum changed. Rows that did not change are bound again, nothing animates, and the list cannot tell which sale the user was looking at.

Refreshing should touch only the rows that really differ: added, removed, moved or altered sales. It must also notice when the same sale objects come back with changed values. What each row shows, what a tap reports and how callers supply the data should stay as they are.

Today setData clears items, copies the caller's list into it and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns only that everything may be different. It therefore has to rebind every row on screen, and each bind parses the date, formats it and creates a new DebouncedClickListener. It also has no basis for animating an insertion or for keeping its place on a particular sale.

The adapter already has what it needs to do better. Each sale has an id, which is what a tap reports, and a row shows exactly three things: product name, date and product sum. The id says whether two entries are the same sale, and those three values say whether the row would look different. DiffUtil ships in the same recyclerview package that the adapter already uses, and it turns those two questions into precise insert, remove, move and change notifications.

The obvious shortcut is to run DiffUtil directly over the old and new lists of HistorySales. That has a trap. The present list is a copy, but the sale objects in it still belong to the caller. If a caller alters a sale and passes the same object again, the old and new entries are one object, every comparison says equal, and the row keeps its stale text. The blunt notification hides that today by rebinding everything. So I copy the displayed values into a small private SaleRow when setData runs, and compare those.

SaleRow holds the id, the name, the raw date string and the sum as text. I keep the date unparsed on purpose. Formatting it while copying would save work on each bind, but a malformed date would then fail the whole of setData, even for a row that is never scrolled into view. Leaving Long.parseLong in onBindViewHolder keeps that failure where the comment there says it is. The sum goes through the same String.valueOf as now, so its text does not change.

I also considered having callers announce their own insertions, or switching the base class to ListAdapter. The first pushes bookkeeping onto every screen and is easy to get wrong. The second computes its differences on a background thread, so the new rows would arrive some time after setData returns, and a caller that scrolls or reads the count straight afterwards might notice. Computing the difference inside setData keeps the update synchronous. The cost is some work on the calling thread, which should be modest for a sales history, though a very long list with many differences would be a reason to revisit it.

Take a list with sale "12" above sale "11", refreshed with a new sale "13" on top. Under the present code the whole list is invalidated and both old rows are bound again with identical text. Under the new code "12" and "11" match by id and content, so the only notification is one insertion at position 0. Now suppose the same two sales come back and the sum of "11" goes from 2 to 5. Today that is again a full invalidation; afterwards it is a single change at position 1, and row 0 is left alone. That holds even if the caller changed the existing object, because the old SaleRow still holds "2".

Leaving a row unbound is safe for taps. Its click handler captured the id at bind time, and a row is only left alone when the id matches, so it still reports the right sale. The handler reads listener when the tap happens, so a listener registered later still works without a rebind. Repeated ids are harmless too: the diff may pair entries differently than a person would, but a pair with different content is reported as a change, and the resulting list is always the new one in its given order.

The order of operations matters. The new rows are built first, the difference is computed against the current items, then items is replaced, and only then are the updates dispatched, so the RecyclerView sees the new rows when it reacts. A null modelList still throws a NullPointerException, but now before the current rows have been given up rather than after they are cleared.

Two small consequences deserve attention. A sale altered by the caller without another setData no longer shows its new values when the row happens to be rebound; callers have to call setData, which they probably do already. A null entry inside the list now fails in setData instead of at bind. Separately, a sale inserted above the first visible one will probably sit just above the viewport, since the list holds on to the row the user was viewing. That is the point of the change, but screens that want to jump to the top should be checked.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the first example, one change at 1 for the second, and none when the same data is passed twice. The most valuable case alters a sale object in place and passes it again, expecting a change. It is also worth checking that clearing to an empty list reports a removal, and that two entries sharing an id with different names both end up displayed correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists past sales in a RecyclerView, one row per sale showing product name, formatted date and
- * product sum. A tap hands the sale's id to a registered listener. setData replaces all rows at
- * once and rebinds them.
+ * product sum. A tap hands the sale's id to a registered listener. setData compares the new sales
+ * with the rows on display and updates only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 
@@ -26,9 +28,9 @@
 public class HistorySalesAdapter extends RecyclerView.Adapter<HistorySalesAdapter.SalesViewHolder> {
 
     /**
-     * The adapter owns this list; setData copies into it rather than keeping the caller's list.
+     * The adapter owns this list; setData fills a new one rather than keeping the caller's list.
      */
-    private List<HistorySalesModel.HistorySales> items = new ArrayList<>();
+    private List<SaleRow> items = new ArrayList<>();
     private OnSaleSelectListener listener = null;
 
     @Override
@@ -40,14 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistorySalesAdapter.SalesViewHolder holder, int position) {
-        HistorySalesModel.HistorySales sales = items.get(position);
+        SaleRow row = items.get(position);
         // Read once per bind, so the click handler reports the id of the sale bound to this row.
-        final String saleId = sales.getSaleId();
-        holder.namePhone.setText(sales.getSaleProductName());
+        final String saleId = row.saleId;
+        holder.namePhone.setText(row.productName);
         // saleDate must be a numeric string. Long.parseLong throws NumberFormatException on null
         // or non-numeric text, which fails the bind.
-        holder.date.setText(DateUtils.formatDashMonthDotFromSeconds(Long.parseLong(sales.getSaleDate())));
-        holder.size.setText(String.valueOf(sales.getSaleProductSum()));
+        holder.date.setText(DateUtils.formatDashMonthDotFromSeconds(Long.parseLong(row.saleDate)));
+        holder.size.setText(row.productSum);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -63,16 +65,65 @@
     }
 
     /**
-     * Clears before copying, so old and new rows never mix. modelList must be non-null.
+     * Sales are matched by id; a matched row is rebound only if a value it shows has changed.
+     * modelList must be non-null.
      */
     public void setData(List<HistorySalesModel.HistorySales> modelList) {
-        this.items.clear();
-        this.items.addAll(modelList);
-        notifyDataSetChanged();
+        final List<SaleRow> oldRows = items;
+        final List<SaleRow> newRows = new ArrayList<>();
+        for (HistorySalesModel.HistorySales sales : modelList) {
+            newRows.add(new SaleRow(sales));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).saleId, newRows.get(newPosition).saleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SaleRow oldRow = oldRows.get(oldPosition);
+                SaleRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.productName, newRow.productName)
+                        && Objects.equals(oldRow.saleDate, newRow.saleDate)
+                        && Objects.equals(oldRow.productSum, newRow.productSum);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnListener(OnSaleSelectListener onListener){
         this.listener = onListener;
+    }
+
+    /**
+     * Copy of the values one row needs. Holding the sale itself would hide changes the caller
+     * makes to it in place from the comparison in setData.
+     */
+    private static class SaleRow {
+        private final String saleId;
+        private final CharSequence productName;
+        private final String saleDate;
+        private final String productSum;
+
+        SaleRow(HistorySalesModel.HistorySales sales) {
+            saleId = sales.getSaleId();
+            productName = sales.getSaleProductName();
+            saleDate = sales.getSaleDate();
+            productSum = String.valueOf(sales.getSaleProductSum());
+        }
     }
 
     public static class SalesViewHolder extends RecyclerView.ViewHolder {
